When someone taps call back on a missed-call notification during another call, all they get is a toast saying a call is already running. The notification then disappears and the stored missed-call count for that number is forgotten, so nothing is left to remind them or to tap once the current call ends. A call back refused for that reason should leave the notification and its stored details in place, so the user can try again later. A call back that is placed, a call to one's own number, and all other notification actions should keep clearing them as they do today.

The need comes from how the receiver treats a call back it cannot carry out. In the `call_back` branch, when the number is not the user's own and `SIPProvider.callInProgress` is true, the only thing that happens is a toast with `R.string.already_running_call`. Control then falls through to the last statement of `onReceive`, which cancels the notification whatever the action was. The user asked for a call, got none, and loses the reminder as well.

There is a second loss, and it happens earlier. Before any branch looks at the action, the entries for the missed number are removed from `notificationIdByNumber`, `missedCallCounts` and `inboxStyles`. So skipping the final cancel alone would not be enough: the notification would stay on screen while its bookkeeping was gone. The next missed call from that number would then probably start a fresh count and perhaps a second notification beside the old one. The three entries and the notification have to live or die together.

Take a concrete case: my number is "1001", the missed number is "1002", the notification id is 7, the stored count is 3, and a call is running. Under the present lines a tap on call back removes all three entries for "1002", shows the toast and cancels notification 7. Under the new lines `callBack("1002")` finds that the number is not mine and that a call is in progress, shows the same toast and returns false. `onReceive` returns at once, so notification 7 and the count of 3 are both still there.

With the same values but no call running, the outcome is what it is today. The entries for "1002" are removed, the intent carrying the `AUDIO_CALL` command and the number is dispatched, `callBack` returns true, and notification 7 is cancelled at the end. I keep the removal ahead of the dispatch, as it is now, so whatever reacts to the dispatched intent finds the maps in the state it finds them in today.

Calling one's own number deserves separate thought, because it is also a call that is never placed. Retrying it can never succeed, so keeping that notification would only leave a button that always fails. The present code checks for the own number before it looks at `callInProgress`, and I preserve that precedence: with "1001" as the missed number the user sees `youCannotMakeCallToYourself` even during another call, and the entries and the notification go away as before. That is why the refusal test in the helper requires the number not to be the user's own.

I considered removing the entries up front as now and putting them back when the call is refused. That means reading three values, remembering which were absent and restoring them, all to undo something that need not have happened. Postponing the removal until the outcome is known is simpler. It does mean the shared removal at the top must skip the call-back action, so I work out once whether the action is `call_back` and use that both there and at the branch.

Another option is a flag that guards the last cancel. The refused case has nothing left to do after its toast, though, and the only branch that follows is the `else if` for `direct_reply`, which cannot run for a call back. An early return with a comment says this more directly than a flag carried to the bottom of the method, and it leaves the final cancel unconditional for every path that reaches it.

Because the removal now has two callers, I move it into `forgetMissedCalls`, with the null check inside. An intent without the number extra still leaves the maps untouched, for a call back as for any other action. The branch reads the number a second time from the same extra, `missed_call_notification_number`, so handing `missedCallNumber` to the helper gives it the same value.

One ordering detail shifts slightly. `UserSession.getMyNumber()` is now consulted before the entries are removed for a call back. If it ever returned null, the `equals` call would throw as it does today, only with the entries still present rather than already gone. Since the notification is not cancelled in that case either, the two at least stay consistent, and I see no reason to treat it specially here.

Nothing changes for the code that builds the intents. `MissedCallNotification` and `MissedCallNotificationContent` both create plain intents aimed at this receiver, and the type strings and extras it reads stay the same. One thing outside this class still has to be checked: the call-back action can only be tapped again if its pending intent is not created as one-shot. If it is, the notification would still remain as a reminder, but the second tap would do nothing until that flag is changed.

Keeping the notification does not leave it stuck. When the running call ends, a second tap takes the normal route and clears everything. Opening the content or the chat window, or sending a reply, also clears it even while the call goes on, because those actions still remove the entries at the top and reach the final cancel. I keep the existing toast text, since it already explains why the call is not placed, and a new string would need resources beyond this class.

A test should pin down the refused case first: with a call in progress and another person's number, no intent is dispatched, all three maps keep their entries and the notification id is not cancelled. Beside it belong the placed call, the own number both with and without a running call, and a chat or reply action during a call, each ending with the entries gone and the notification cancelled. A two-step case is worth having too: a refused tap, then the same intent with `callInProgress` false, which should dispatch once and clear up.

@@ -2,7 +2,9 @@
  * Handles actions from a missed-call notification. It starts DialerService if needed, forgets the
  * stored notification id, count and inbox style for the missed number, then acts on the intent
  * type by opening the dashboard, opening a chat with that number, calling it back, or sending a
- * typed reply. Unless an earlier step throws, the notification is cancelled at the end.
+ * typed reply. Unless an earlier step throws, the notification is cancelled at the end. The one
+ * exception is a call back that is refused because another call is in progress: it keeps both the
+ * stored entries and the notification, so that the user can try again after that call.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
 
@@ -43,11 +45,10 @@
         String action = intent.getType();
         int notificationID = intent.getIntExtra("notification_id", 0);
         String missedCallNumber = intent.getStringExtra("missed_call_notification_number");
-        // Without a number in the extras the three per-number maps are left untouched.
-        if (missedCallNumber != null){
-            MissedCallNotificationContent.notificationIdByNumber.remove(missedCallNumber);
-            MissedCallNotificationContent.missedCallCounts.remove(missedCallNumber);
-            MissedCallNotificationContent.inboxStyles.remove(missedCallNumber);
+        // A call back may be refused, so callBack() itself decides whether the entries are forgotten.
+        final boolean isCallBack = action != null && action.equals("call_back");
+        if (!isCallBack){
+            forgetMissedCalls(missedCallNumber);
         }
 
         if(action != null && action.equals("content_intent")) {
@@ -67,25 +68,10 @@
             context.startActivity(intent3);
         }
         // The intent type is a single value, so at most one of these branches runs.
-        if(action != null && action.equals("call_back")){
-            String number = intent.getStringExtra("missed_call_notification_number");
-            final String myNumber = UserSession.getMyNumber();
-            // Calling one's own number only shows a toast, and the call is placed only when
-            // SIPProvider reports no call in progress.
-            if (myNumber.equals(number)){
-                AppLogger.toast(ChatMessageUtils.getResourceString(R.string.youCannotMakeCallToYourself));
-            }
-            else {
-                if (!SIPProvider.callInProgress) {
-                    Controllable.RequestType requestType = Controllable.RequestType.AUDIO_CALL;
-                    Intent callIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                    // The extra key is the command string registered for AUDIO_CALL, and its value
-                    // is the number to call.
-                    callIntent.putExtra(AppIconNotification.controllableRequestCommands.get(requestType), number);
-                    AppIconNotification.dispatcher.dispatch(callIntent);
-                } else {
-                    AppLogger.toast(ChatMessageUtils.getResourceString(R.string.already_running_call));
-                }
+        if(isCallBack){
+            if (!callBack(missedCallNumber)){
+                // The call can be tried again later, so the notification must stay.
+                return;
             }
         }
         else if(action != null && action.equals("direct_reply")) {
@@ -112,8 +98,48 @@
             messageSender2.sendText(replyStr);
             NotificationHelper.instance.compatManager.cancel(notificationID);
         }
-        // Runs for every action, including a missing type, so any intent that gets this far
-        // cancels the notification with the given id.
+        // Runs for every action, including a missing type, except a refused call back, so any
+        // intent that gets this far cancels the notification with the given id.
         NotificationHelper.instance.compatManager.cancel(notificationID);
     }
+
+    /**
+     * Calls the missed number back.
+     *
+     * @return false if the call is refused because another one is in progress. The stored entries
+     * are kept in that case, and the caller should keep the notification as well.
+     */
+    private boolean callBack(String number) {
+        final String myNumber = UserSession.getMyNumber();
+        final boolean isOwnNumber = myNumber.equals(number);
+        // One's own number can never be called, so waiting for the current call to end would not
+        // help and it does not count as refused here.
+        if (!isOwnNumber && SIPProvider.callInProgress){
+            AppLogger.toast(ChatMessageUtils.getResourceString(R.string.already_running_call));
+            return false;
+        }
+
+        forgetMissedCalls(number);
+        if (isOwnNumber){
+            AppLogger.toast(ChatMessageUtils.getResourceString(R.string.youCannotMakeCallToYourself));
+            return true;
+        }
+
+        Controllable.RequestType requestType = Controllable.RequestType.AUDIO_CALL;
+        Intent callIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        // The extra key is the command string registered for AUDIO_CALL, and its value is the
+        // number to call.
+        callIntent.putExtra(AppIconNotification.controllableRequestCommands.get(requestType), number);
+        AppIconNotification.dispatcher.dispatch(callIntent);
+        return true;
+    }
+
+    private void forgetMissedCalls(String number) {
+        // Without a number in the extras the three per-number maps are left untouched.
+        if (number != null){
+            MissedCallNotificationContent.notificationIdByNumber.remove(number);
+            MissedCallNotificationContent.missedCallCounts.remove(number);
+            MissedCallNotificationContent.inboxStyles.remove(number);
+        }
+    }
 }
